The upgrade form always opens with an empty account field. The only way to put an account in is setAcc, and that only works once the view exists: called earlier, it throws. A screen that already knows which account to suggest, such as the visitor or gear screen, cannot open the form with that account filled in. It also cannot hand the account over right after creating the fragment. It should be possible to open the form with an account already filled in, and an account set before the view exists should appear once it does.

Today the fragment has a single factory, newInstance(), which returns a bare UpgradeFragmentHundle. The visitor and gear screens go further and construct the fragment directly with new UpgradeFragmentHundle() before redirecting to it. Nothing carries an account into the form. The only writer is setAcc, whose own documentation says it throws NullPointerException if called before onCreateView assigns upgradeAcc. The network layer calls it after the upgrade response comes back, when the view certainly exists. Any screen that wants the form to open with, say, the current guest id in the account field has no way to ask for it.

The natural Android way to give a fragment startup data is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called on a fresh instance would not. So I add an overload, newInstance(String acc), which puts the account into a Bundle under a private key and sets it as the arguments. I keep the key private because nothing outside needs to read it. An empty or null acc sets no arguments at all, so that case behaves exactly like the existing no-argument factory. The existing newInstance() stays untouched, and so does the public no-argument constructor the other screens use, so those callers get the same empty form as today.

The second half is setAcc itself. Its throwing before view creation is awkward for exactly the case this feature is about: a caller that creates the fragment and immediately wants to seed the account. I keep it as a real setter. When upgradeAcc is still null it stores the value in a pendingAcc field and returns. Otherwise it writes into the EditText as before. For the network layer's call after an upgrade, the field exists, so that path still reaches setText with the same string. The javadoc that promises a NullPointerException becomes false and has to be rewritten to describe the deferred behaviour.

In onCreateView the prefill happens right after the view lookups and before sendOnClickRegisterData and sendAccData. The rule is that a pending value from setAcc wins over the argument, because it is the more recent request. If there is no pending value, the argument is read. If the resulting string is non-empty, it goes into upgradeAcc and the cursor is placed at its end with setSelection, so the user can keep typing. pendingAcc is cleared afterwards so it cannot resurface on a later view creation. I put this before the GameSDK calls on purpose. If getAcc probably fills the field itself at some point, whatever it writes later still overrides the prefill rather than being clobbered by it.

There is one subtle case. setAcc("") before the view exists leaves pendingAcc as an empty string, not null. The argument is then skipped and nothing is written, so an explicit empty value suppresses the prefill. I think that is the right reading of "the most recent request wins", and it is consistent with setAcc("") clearing the field once the view exists.

Recreation needs a thought too. When the user navigates away and comes back through the back stack, or the activity is recreated, onCreateView runs again and the argument is applied again. The framework then restores the EditText's saved state after onCreateView, so whatever the user had typed replaces the prefill. The argument only decides the very first content, which is what I want.

I do not lock the account field or change its hint. The form still lets the user edit the suggested account, and GameSDK presumably still reads it through getNormalAcc on click exactly as now. I also leave getNormalAcc alone: before the view exists it still dereferences upgradeAcc. Nobody reaches it that early, since it is only useful once the button can be pressed.

The file header describes setAcc as simply writing into upgradeAcc. I extend that sentence to mention the deferred value and the factory that opens the form prefilled. TextUtils needs an import for the empty checks. It comes from the Android framework the file already builds against.

For examples: newInstance("guest123") today does not exist, and the closest thing, calling setAcc("guest123") on a fresh fragment, throws NullPointerException. After the change, the factory call produces a fragment whose arguments hold "guest123". Once the form is shown, upgradeAcc reads "guest123" with the cursor after the final "3". Likewise setAcc("guest123") on a fresh fragment stores the value, and the field shows it when created. newInstance(null) or newInstance("") gives the same empty form as newInstance().

A test should pin down four things. The one-argument factory fills the field on first display. A pre-view setAcc no longer throws and takes precedence over the argument. An empty or null argument leaves the field empty. A setAcc call after creation still replaces the field text immediately.

@@ -5,12 +5,14 @@
  * before calling sendOnClickRegisterData and sendAccData, and both go through setGameSDK, which
  * passes GameSDK the activity, this fragment, the singleton as redirect and the upgradeInGame
  * button. The getters return the live field contents, and setAcc writes an account name into
- * upgradeAcc. onResume only hands over the status TextView, so the fragment stays on the singleton
- * throughout.
+ * upgradeAcc, or keeps it until the field exists. newInstance can also be given an account so the
+ * form opens with it filled in. onResume only hands over the status TextView, so the fragment
+ * stays on the singleton throughout.
  */
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,25 @@
     EditText upgradePassword;
     EditText repeatPassword;
     TextView statusMessage;
+    private static final String ARG_ACC = "upgradeAcc";
+    String pendingAcc;
     public static Fragment newInstance(){
 
         return  new UpgradeFragmentHundle();
+    }
+
+    /**
+     * Opens the form with acc already in the account field. A null or empty acc behaves like
+     * newInstance().
+     */
+    public static Fragment newInstance( String acc ){
+        UpgradeFragmentHundle fragment = new UpgradeFragmentHundle();
+        if ( !TextUtils.isEmpty( acc ) ) {
+            Bundle args = new Bundle();
+            args.putString( ARG_ACC, acc );
+            fragment.setArguments( args );
+        }
+        return fragment;
     }
 
     public void onResume() {
@@ -64,6 +82,19 @@
         repeatPassword = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","repeatPassword"));
         agreementCheckBox = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","agreementCheckBox"));
         agreementLabel = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementLabel"));
+
+        // A value given to setAcc before the view existed wins over the one passed to newInstance.
+        // Filled in before the GameSDK calls so anything they write later still takes effect.
+        String initialAcc = pendingAcc;
+        if ( initialAcc == null && getArguments() != null ) {
+            initialAcc = getArguments().getString( ARG_ACC );
+        }
+        if ( !TextUtils.isEmpty( initialAcc ) ) {
+            upgradeAcc.setText( initialAcc );
+            upgradeAcc.setSelection( initialAcc.length() );
+        }
+        pendingAcc = null;
+
         sendOnClickRegisterData();
         // Passes an empty HashMap to GameSDK.getAcc; nothing is added to it in this class.
         sendAccData();
@@ -107,9 +138,14 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has assigned upgradeAcc.
+     * Writes acc into upgradeAcc. If called before onCreateView has assigned upgradeAcc, the value
+     * is kept and put into the field when the view is created.
      */
     public void setAcc( String acc ) {
+        if ( upgradeAcc == null ) {
+            pendingAcc = acc;
+            return;
+        }
         upgradeAcc.setText( acc );
     }
 
